The guessing question dialog hosts web pages, but pressing back ignores where the user is in them. Someone who has followed a link inside the question page and wants the previous page has no way to return with the back key, and most likely loses the whole dialog and their place. Back should return to the page visited before the current one, never landing on an empty page along the way. When there is no earlier real page, back should behave just as it does today. The close button and existing callers must be unaffected.

The dialog is a small browser: `onCreate2` formats a URL, sets up the views and then the web view. Nothing between that and `dismiss` deals with the back key, so a press goes to whatever the base dialog does with it, which is probably to cancel the dialog. For a single static page that would be fine. A web view, though, keeps its own list of visited pages, and a user who has moved from the first question page to a second one reasonably expects back to undo that step first.

The natural hook is `onBackPressed`, since the platform dialog already offers it for this purpose. I ask the web view whether there is somewhere to go, move there if so, and otherwise call `super.onBackPressed()`. Ending in super matters more than calling `dismiss` or the close callback myself: if the base dialog is not cancelable, or does its own bookkeeping on back, that must keep applying on the first page. The close image and `IGuessingQuestionCallback` need no change, and `GuessingDialog`, which hands over the class together with its callback, keeps compiling and working against the same interface.

The obvious short form is `canGoBack` followed by `goBack`, but `onPageFinished` shows why that is not quite enough. It treats a page that finishes as about:blank separately, giving it layout 2 while real pages get layout 0. So an empty page is a state this dialog expects to meet, and such an entry can sit in the history. A plain `goBack` would happily land on it, and the user would see the layout meant for an empty page instead of the question they left. I therefore walk `copyBackForwardList` from the entry before the current one towards the start and take the first that is not blank.

Take a history of the first page followed by a second page, with the second one current at index 1. Today back skips the web view entirely and goes to the base handling. With the new method the loop looks at index 0, finds a real page and returns -1, so `goBackOrForward(-1)` shows the first page. One more press finds the current index at 0, the loop has nothing to visit, the result is 0 and the base handling takes over as now.

The blank cases work the same way. With a real page, about:blank and then a real page at index 2, the loop skips index 1 and returns -2, so one press reaches the real page. With only about:blank before the current page, it returns 0 and the press goes to super, where `canGoBack` would have said yes. An empty history is also safe: the current index is -1 there, the loop does not start, and the answer is 0. If the web view field is null, the helper answers 0 as well.

I considered switching to a loading layout when stepping back, and decided against it. The layout is replaced only when `onPageFinished` runs, and a step between history states that a page's script created inside one document may not trigger that callback, which could leave the loading layout covering a page that is already there. Leaving the layout alone is safe: for a full page load, `onPageFinished` still picks layout 0 or 2.

Since the blank address is now needed in two places, I give it a name, `BLANK_PAGE_URL`, and use it in `onPageFinished` too. That comparison keeps its receiver and its case-insensitive form, so its result is the same for every URL. The class comment describes how the dialog behaves, so it should also mention the back key.

A test should pin down the histories above: two real pages step back by one, a blank entry in between is jumped over, a blank entry alone leaves the key to the base dialog, and so does a single page. One thing still has to be checked on a device: that neither `Html5WebView` nor the base dialog consumes the back key before `onBackPressed` is reached. I expect they do not, but the feature depends on it.

@@ -3,7 +3,9 @@
  * URL is built from a base constant and the app language. onCreate2 binds the views and must call
  * initViews before initWebView, because the web view setup and its page callbacks use the
  * DataStatusManager that initViews creates. The status manager switches layouts as pages load and
- * finish, and reloads the URL on retry. Closing is reported through IGuessingQuestionCallback, and
+ * finish, and reloads the URL on retry. The back key first returns to the previous real page in the
+ * web view's history, and is left to the base dialog when there is none.
+ * Closing is reported through IGuessingQuestionCallback, and
  * dismiss tears the web view down before the dialog goes away.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
 import com.dallevex.nimogameassist.view.DataStatusManager;
 
 public class GuessingQuestionDialog extends BaseDialog {
+    /**
+     * Address of the empty page, which is never treated as a question page.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
     private ImageView closeImage;
     private Html5WebView webView;
     private String url = "";
@@ -77,7 +84,7 @@
                 super.onPageFinished(webView, url);
                 // A page that finishes as about:blank gets a separate status layout from any real
                 // page.
-                if (url.equalsIgnoreCase("about:blank")) {
+                if (url.equalsIgnoreCase(BLANK_PAGE_URL)) {
                     GuessingQuestionDialog.this.dataStatusManager.showLayout(2);
                 } else {
                     GuessingQuestionDialog.this.dataStatusManager.showLayout(0);
@@ -149,6 +156,36 @@
         this.url = SystemUtil.formatString(BaseConstant.GUESSING_QUESTION_URL, AppUtils.getLanguage());
         initViews();
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsToPreviousPage();
+        if (steps < 0) {
+            // The layout is left alone here, because a step inside one document may not reach
+            // onPageFinished, which would have to replace it.
+            this.webView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is not blank, or 0 when
+     * there is no such page.
+     */
+    private int getStepsToPreviousPage() {
+        if (this.webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!BLANK_PAGE_URL.equalsIgnoreCase(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
